Starting outgoing audio makes the constructor spin on the processor's state. It keeps calling configure and then realize in tight loops until the state changes. That holds a CPU core flat out while the capture device opens. If the processor fails or closes during either step, the state never advances, so the loop never ends. The constructor then hangs with no status shown.

The wanted behaviour: the constructor waits idle for each transition, reacts as soon as the processor reports it, and shows the existing "procer" status instead of hanging when the processor closes first.

Right now the constructor creates a Processor for the first matching capture device and drives it through two state transitions with busy loops. The first is `while (p.getState() < Processor.Configured) { p.configure(); }`, and the second is the same shape with `Controller.Realized` and `p.realize()`. Neither loop sleeps or yields. In JMF, configure and realize are asynchronous: they start the transition and return at once, and the state only changes later on the processor's own thread. So while the device opens, the constructor's thread re-enters configure or realize over and over, each time only to find the transition already under way. This is the hottest code in the class, and it does nothing useful: it takes a full core, competes with the thread actually doing the work, and probably makes the device take longer to open.

There is also a correctness side to the same loops. If configuration or realisation fails, JMF closes the controller and posts an error event, and the state does not reach the target. The loop condition then never becomes false. The constructor keeps calling configure on a dead processor forever. None of the catch clauses below can help, because no exception is thrown. The caller that builds the sender never gets control back, and the audio window's outgoing status is never set.

JMF already offers the right mechanism for this. A Processor accepts a ControllerListener and posts ControllerEvents to it whenever its state changes: a ConfigureCompleteEvent, a RealizeCompleteEvent, or a ControllerClosedEvent (ControllerErrorEvent is a subclass) when it dies. So the plan is to call configure once, block on a monitor, and let the listener wake the constructor on each event. The same goes for realize. The thread then sleeps for the whole transition, and a failure ends the wait instead of being retried forever.

For the monitor I will use a dedicated private lock object rather than `this`. The constructor already uses `this` for its one-second `wait(1000)` pause. Keeping the two waits on separate monitors means a processor event can never cut that pause short, and nothing outside the class that might synchronise on the instance can interfere. A boolean field, written and read only under that lock, records that a ControllerClosedEvent arrived, so the waiter can tell "not there yet" from "never going to get there".

The waiting itself goes into one private helper that takes the processor and the target state. Under the lock it loops while `proc.getState() < state` and the closed flag is unset, calling `wait()`. It returns whether the state was reached. Checking the state under the lock before each wait closes the obvious race. If the transition finishes between the configure call and the first check, the loop body never runs. If the event fires while the constructor is between its check and its wait, the listener cannot take the lock until `wait` has released it, so the notify is not lost. This relies on JMF setting the new state before it posts the matching event, which as far as I know it does, since events go out on a separate dispatch thread after the transition completes. Because the loop re-reads the state after every wake-up rather than trusting any particular event, spurious wake-ups and unrelated events such as rate or duration changes are harmless. They just lead to another check.

On interrupts, the existing code swallows InterruptedException from its pause and carries on. I will do the same inside the helper: swallow it and go back to waiting. Giving up on an interrupt would leave a half-configured processor and a new failure path that nothing in the class reports. Blocking until the processor either arrives or closes is the behaviour the old loops were aiming for, just without the spinning.

I also considered simply putting a short sleep inside the existing loops. That lowers the CPU cost but keeps the polling. It adds up to one sleep interval of latency to each transition, and it still never ends on a dead processor, because the closed state is invisible to a loop that only compares getState with a target. A bounded timeout is another option. However, how long a capture device takes to open depends heavily on the device and driver, so any fixed limit would either be too short for slow hardware or too long to be useful. The closed event already covers real failures. Making AudioOut itself implement ControllerListener would also work, but it would add a public interface and a public controllerUpdate method to a class other code holds by type. An anonymous listener keeps the class surface exactly as it is.

Failure handling has to fit the existing structure. The body sits inside `while (true)`, which ends with `break` and so runs once; exceptions leave it through the catch clauses. When the helper returns false, the constructor sets the status with the existing "procer" key, the same message used for NoProcessorException, and breaks out of the loop. That leaves p non-null and rtp and sendStream null. stopAudio already checks each of those for null before closing, so a later stop on such a sender still works: it stops and closes the processor and skips the session. No new resource key is needed. The comment on the while loop has to be corrected to mention this early exit. The class comment's sentence about each failure setting its own status should also mention the processor closing mid-transition.

The listener is registered straight after `Manager.createProcessor` returns and before the first configure call, so no event from the first transition can be missed. It does nothing but set the flag on a closed event and call notifyAll under the lock, so it holds up the JMF event thread for almost no time.

One remaining step is not a busy loop: `p.start()` is still called once and not waited on. The send stream is created from `getDataOutput`, which is valid once realised. Waiting for Started was never part of the old behaviour, and I leave it alone.

Two examples show the difference. With a working device whose configure takes a moment, the current code calls `p.configure()` over and over until the state reaches Configured, then does the same with realize. The end state is a started processor, an RTP session to the peer, a running send stream and status "conok". With the new code, configure and realize are each called exactly once. The thread sleeps until the listener's notify and ends in the same state with the same "conok" status. Nothing observable changes except the CPU use during start-up.

With a device that fails during configuration, so that the processor posts a ControllerErrorEvent and closes, the current code never leaves the first loop: the constructor blocks forever and no outgoing status appears. With the new code, the listener sets the closed flag, the helper returns false, the window shows "procer", and the constructor returns with rtp and sendStream null.

Callers see no change in signatures. The test builds an AudioOut with a frame, the local IP and two ports. The window calls stopAudio and setVolume. AudioIn calls stopAudio. All of that keeps compiling and behaving as before on the success path. A test should check that the constructor still reaches "conok" on a working capture device. With a stub Processor whose configure closes it and posts a ControllerClosedEvent, it should check that the constructor returns, sets "procer", and that stopAudio afterwards runs without error. A third case: a stub that completes the transition synchronously inside configure should not make the constructor wait at all.

Three imports are needed, ControllerClosedEvent, ControllerEvent and ControllerListener from javax.media. The file already uses that package heavily, so this adds no new dependency.

@@ -8,6 +8,9 @@
 import javax.media.CaptureDeviceInfo;
 import javax.media.CaptureDeviceManager;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
 import javax.media.Format;
 import javax.media.Manager;
 import javax.media.NoProcessorException;
@@ -33,7 +36,9 @@
  * offers 16-bit stereo linear audio at 44100 Hz. It then configures a Processor for it and lets
  * SetSupportedFormat choose the output formats. Next it realises and starts the processor, opens
  * an RTPManager session from localPort to the peer's remotePort, and sends the processor's output
- * as a stream. Each kind of failure sets its own status message in the audio window. stopAudio
+ * as a stream. Each kind of failure sets its own status message in the audio window; a processor
+ * that closes while configuring or realising shows the same message as one that cannot be made.
+ * The state changes are awaited through a controller listener rather than polled. stopAudio
  * closes these pieces in reverse order.
  */
 public class AudioOut {
@@ -50,6 +55,16 @@
   private Processor p;
   private RTPManager rtp;
   private SendStream sendStream;
+  /**
+   * Monitor the constructor sleeps on while the processor changes state; the controller listener
+   * notifies it on every event the processor posts.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Set under stateLock by the controller listener once the processor has closed, which is how a
+   * failed configure or realize shows up, so waitForState stops waiting.
+   */
+  private boolean stateClosed;
 
   public AudioOut(AudioFrame _audioFrm, long _ip, int _remotePort,
       int _localPort) {
@@ -80,14 +95,29 @@
       CaptureDeviceInfo di = (CaptureDeviceInfo) al.get(0);
       try {
         p = Manager.createProcessor(di.getLocator());
+        // Registered before the first transition so no event is missed; it only records a close
+        // and wakes waitForState, which re-reads the state itself.
+        p.addControllerListener(new ControllerListener() {
+          public void controllerUpdate(ControllerEvent ev) {
+            synchronized (stateLock) {
+              if (ev instanceof ControllerClosedEvent) {
+                stateClosed = true;
+              }
+              stateLock.notifyAll();
+            }
+          }
+        });
 
         // The body ends with break, so it runs once; exceptions leave it through the catch clauses
-        // below.
+        // below, and a processor that closes before reaching a state leaves it through an early
+        // break after setting the "procer" status.
         while (true) {
-          // configure is called again until the state reaches Configured, because the content
-          // descriptor and track formats can only be set from that state.
-          while (p.getState() < Processor.Configured) {
-            p.configure();
+          // configure is called once and the thread sleeps until the processor reaches Configured,
+          // because the content descriptor and track formats can only be set from that state.
+          p.configure();
+          if (!waitForState(p, Processor.Configured)) {
+            audioFrm.setStatusMessageOut(messages.getString("procer"));
+            break;
           }
           System.err.println(p.getContentDescriptor().getEncoding());
           TrackControl t[] = p.getTrackControls();
@@ -97,8 +127,10 @@
           // formats when it is realised.
           SetSupportedFormat(p);
 
-          while (p.getState() < Controller.Realized) {
-            p.realize();
+          p.realize();
+          if (!waitForState(p, Controller.Realized)) {
+            audioFrm.setStatusMessageOut(messages.getString("procer"));
+            break;
           }
           // The processor is started before the session exists; its output feeds the send stream
           // made next.
@@ -155,6 +187,24 @@
   }
 
   /**
+   * Blocks until the processor reaches at least the given state or closes, woken by the listener
+   * added in the constructor instead of polling getState. The state is checked under stateLock
+   * before each wait, so a transition that finishes early is not missed. An interrupt just resumes
+   * the wait. Returns false if the processor closed first.
+   */
+  private boolean waitForState(Processor proc, int state) {
+    synchronized (stateLock) {
+      while (proc.getState() < state && !stateClosed) {
+        try {
+          stateLock.wait();
+        } catch (InterruptedException ie) {
+        }
+      }
+      return proc.getState() >= state;
+    }
+  }
+
+  /**
    * Sets RAW_RTP as the content descriptor first, so each track lists only the formats it can send
    * as RTP. Each track then takes the first of them, or is disabled if it has none. For example,
    * with two tracks, one offering formats and one offering none, the first uses its format at
